The slow-interaction finder tests check only one kind of request that must not be stored: a service the EagleEye rules leave out. Two other cases have no test. A request that finishes under `threadProfilerSlowInteractionRt` must not be stored. And with `enableThreadProfiler` switched off, nothing should be stored at all. Turning the profiler back on should make capture resume without a restart. A regression in the threshold comparison or in the on/off switch would pass the suite unnoticed. The suite should cover these cases, and the "wait, then assert absent" check should be written the same way everywhere it is used.

The first test pushes a 300 ms threshold and serves an 800 ms request on `http://shop/cart`. It waits for the snapshot line and checks the stack tree, result code, normalised thread name and `stt`. It then serves `shop.cart`, which the EagleEye rules leave out, sleeps 1500 ms and asserts that the captured output never contains `|shop.cart|`. That is the only negative check in the suite, and it is written inline with a bare 1500 literal. The other two tests make no absence check: the very-slow hand-off at 5600 ms and the recycled pooled thread.

Two behaviours that clearly belong to the finder's own job are not pinned down. The first is the threshold itself. No test checks that a request under `threadProfilerSlowInteractionRt` is left out, so a finder that dumped every request, fast or slow, would pass every test. The second is the `enableThreadProfiler` flag. Every test pushes it as "true", so a finder that ignored the flag would also pass. Both are the settings a user actually turns, so I want them covered.

I'll add two test methods and turn the wait-then-absent check into a small private helper. The helper takes a service name, sleeps for a shared settle delay and asserts that `out()` does not contain `|service|`. The existing `shop.cart` check uses it with exactly the same 1500 ms and the same delimiters, so that assertion is neither dropped nor loosened. The delay becomes a named constant at the top of the class, so a future change to how long "absent" is waited for happens in one place. I considered a finder hook that says "scan finished" instead of sleeping. But nothing in this file exposes one, and the existing check already relies on a fixed sleep, so I keep that approach rather than reach into the finder.

The threshold test pushes "true" and "300" and serves `http://shop/search` for 100 ms on `http-exec-4`. Under the current code nothing in the suite would notice if that request were stored. With the new test, the helper waits 1500 ms and fails if `|http://shop/search|` appears. A test that only proves absence can pass for the wrong reason, for example if the config push had failed. So in the same method, under the same threshold, I serve `http://shop/detail` for 800 ms on `http-exec-5` and require its snapshot line. The line must contain `BUSY` and the normalised thread name `"tn":"http-exec-"`, just as the first test checks for `http-exec-1`. I stay away from a request near 300 ms. Whether the boundary is strict or inclusive is not something this file shows, and such a test would be timing-fragile anyway.

The on/off test pushes "false" for `enableThreadProfiler` and serves an 800 ms request on `http://shop/off`. With a 300 ms threshold, that request would certainly be stored if the flag were ignored. The helper then asserts it is absent. The test then pushes "true" again, serves `http://shop/on` for 800 ms and waits for its snapshot line with `BUSY`. This pins down that the switch is live: turning it back on resumes capture without re-running `initEagleEye`. That matches how `ConfigServer.pushConfig` is already used mid-suite.

Several edge cases shape the details. The captured output is probably shared across the whole class, because `capture()` runs once in `@BeforeClass`. So every new request uses a service string no other test uses (`search`, `detail`, `off`, `on`). An absence check can then never be broken by another test's line, and an `awaitLine` can never be satisfied by one. Each request also gets its own thread name, `http-exec-4` through `http-exec-7`, following the existing numbering. JUnit does not promise method order, so each new test pushes both keys itself, as the existing tests do. A disabled profiler then cannot leak into a later test, because every other test re-enables at its start.

The very-slow test checks resource counts on the two watchers while a 5600 ms request is still in flight. None of my new requests runs for anything like that long, so they should not disturb those counts. All new requests are joined before the assertions run, so no thread is left running past its test.

Nothing outside this file changes. The helper and constant are private, the existing test names stay, and the only calls are to `serve`, `props`, `awaitLine`, `out`, `BUSY` and `ConfigServer.pushConfig`, all used already in the same way. `assertFalse` and `assertTrue` come from the static import of `Assert.*`, so no import is needed. The helper declares `InterruptedException` for its sleep, and every caller already declares `throws Exception`.

@@ -20,6 +20,9 @@
 
 public class ScheduleJStackPlusSlowInteractionFinderTest {
 
+    // how long to give the finder before concluding that a request was never stored
+    private static final long SETTLE_MILLIS = 1500L;
+
     @BeforeClass
     public static void init() {
         capture();
@@ -37,8 +40,19 @@
         assertTrue(line.contains("\"stt\":3"));
         // a service that the EagleEye rules leave out is not watched
         serve("http-exec-2", "shop.cart", 800).join();
-        Thread.sleep(1500L);
-        assertFalse(out().contains("|shop.cart|"));
+        assertNeverStored("shop.cart");
+    }
+
+    @Test
+    public void requestUnderTheThresholdIsNotStored() throws Exception {
+        ConfigServer.pushConfig(props("enableThreadProfiler", "true", "threadProfilerSlowInteractionRt", "300"), false);
+        serve("http-exec-4", "http://shop/search", 100).join();
+        assertNeverStored("http://shop/search");
+        // the same threshold still lets a slow request through
+        serve("http-exec-5", "http://shop/detail", 800).join();
+        String line = awaitLine(5000, "jstack-plus InteractionSnapshot|", "|http://shop/detail|");
+        assertTrue(line.contains(BUSY));
+        assertTrue(line.contains("\"tn\":\"http-exec-\""));
     }
 
     @Test
@@ -73,6 +87,17 @@
         assertTrue(awaitLine(5000, "jstack-plus InteractionSnapshot|", "|http://shop/order|").contains(BUSY));
     }
 
+    @Test
+    public void switchedOffProfilerStoresNothingUntilSwitchedBackOn() throws Exception {
+        ConfigServer.pushConfig(props("enableThreadProfiler", "false", "threadProfilerSlowInteractionRt", "300"), false);
+        serve("http-exec-6", "http://shop/off", 800).join();
+        assertNeverStored("http://shop/off");
+        // turning the profiler back on resumes capture without a restart
+        ConfigServer.pushConfig(props("enableThreadProfiler", "true", "threadProfilerSlowInteractionRt", "300"), false);
+        serve("http-exec-7", "http://shop/on", 800).join();
+        assertTrue(awaitLine(5000, "jstack-plus InteractionSnapshot|", "|http://shop/on|").contains(BUSY));
+    }
+
     private static Callable<Long> request(final String service, final long millis) {
         return new Callable<Long>() {
             @Override
@@ -82,4 +107,9 @@
             }
         };
     }
+
+    private static void assertNeverStored(String service) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertFalse(out().contains("|" + service + "|"));
+    }
 }
